DialogMessageActivity's intent contract exists only as bare string literals scattered through the class. "dialog_data" alone is typed three times, and callers that build the intent have to repeat the same spellings with nothing to check them against. onNewIntent repeats the null check on the incoming dialog in two branches. finish() nests the read bookkeeping three levels deep, so the fact that the local count is always reset gets lost. The class should name each extra key once and read plainly. Key values and all runtime behaviour must stay exactly as they are.

The activity is driven entirely by intent extras. onCreate reads "dialog_data" and "need_clear_when_finish", and it puts the dialog back into a Bundle under "dialog_data" for the fragment. redirect reads "is_redirect" and "dateline". onNewIntent reads "dialog_message_upload_localpaths" and "dialog_data" again. Each key is written as a literal wherever it is used. The class comment describes the contract in prose, but nothing in the code ties the places together. A typo in any one of them compiles and silently fails: a missing dialog, a redirect that never happens, or an upload that falls through to the dialog branch.

The key spellings matter outside this class too. The search screen and the dialog list both start this activity, so they must produce the same strings. Giving each key a single named home is the core of this cleanup. I will declare them as public static final String constants so the building side can adopt them later. Their values stay character for character what they are today, so every intent built elsewhere keeps working without being touched.

The second awkwardness is in onNewIntent. After the upload short-circuit, the current code reads the incoming DialogData and then tests it in two branches. The first is "not null and same id as the open dialog". The second is an else-if that repeats "not null". The null check belongs at one point: return early when there is no dialog in the intent, then choose between "same dialog" and "another dialog". I will move the id comparison into a small private helper so the branch reads as a question about the current dialog. The comparison itself stays dialogData.getId().equals(mDialogData.getId()), so its semantics, including what happens if mDialogData were null, are unchanged.

The upload test currently uses paths.size() > 0. I will write it as !paths.isEmpty(). That is the same condition for any non-null list, and the null check in front of it stays.

The third spot is finish(). It nests an mDialogData null check, then the unread check that calls setDialogRead, then resetNewMessageCount combined with needClearTop, then the intent back to the main view. Two points are easy to miss in that shape. First, resetNewMessageCount runs whenever there is a dialog, regardless of needClearTop, because it stands to the left of the &&. Second, setDialogRead runs before the reset.

I will pull the bookkeeping into a private method that marks the dialog read and returns the result of resetNewMessageCount. The navigation back to the main view goes into its own method. finish() then becomes "if there is a dialog, and marking it read reset the count, and we were asked to clear top, go back to the messages".

The ordering inside that condition is deliberate. The read-marking call stays to the left of needClearTop, so it is evaluated whenever mDialogData is non-null, exactly as now. Putting needClearTop first would skip the reset for activities started with "need_clear_when_finish" set to false, and that would be a behaviour change.

I considered a few other shapes. One is a static factory that builds the intent. It would be convenient, but it would only help if callers switched to it, and it would enlarge the change beyond this file's cleanup. Another is to keep the literals and add comments. That leaves the duplication in place, so I rejected it. I also thought about caching ChatDataBaseManager.getInstance() in a local. The extracted method reads a little better with one, so I will hold it in a local there. I will not introduce a local for the dialog id, because its type is not something this class spells out anywhere.

"back_message_view" is a key that MainViewActivity reads, not part of this activity's own contract. It stays a literal in the navigation method. The class comment names keys by their string values, and those values do not change, so it stays accurate.

Some concrete cases show the behaviour is preserved. Take an activity open on dialog id "A" and a new intent carrying a DialogData with id "A" plus "is_redirect" true and a "dateline" of 1500. Today the code passes the null check, finds equal ids, calls redirectChatItem(1500) and then bindView. After the cleanup, the early return is skipped, isCurrentDialog answers true, and the same two calls happen in the same order. If the new intent carries an empty upload list and no dialog, both versions fall past the upload branch and do nothing else. The old code does so because both dialog branches need a non-null value, and the new code hits the early return. If the intent carries a dialog with id "B", both versions call finish() and then startActivity with the same intent.

For finish(), take an open dialog with two unread messages, needClearTop false, and resetNewMessageCount returning true. Today setDialogRead runs, the reset runs, and no main-view intent is started. After the cleanup, markDialogRead runs both calls in the same order and returns true, needClearTop stops the condition, and super.finish() follows. With needClearTop true, both versions start MainViewActivity with FLAG_ACTIVITY_CLEAR_TOP and "back_message_view" before super.finish(). With mDialogData null, both skip straight to super.finish().

A test should fix the key values, since the constants must equal the literals the other screens already send. It should also cover the finish() ordering. With needClearTop false, resetNewMessageCount must still be invoked. With zero unread messages, setDialogRead must not be. The existing test that drives chat.finish() exercises this path and should keep passing unchanged. onNewIntent deserves cases for a null dialog, the same dialog, and a different dialog, because those are the branches being reshaped.

@@ -23,6 +23,12 @@
  */
 public class DialogMessageActivity extends BaseActionBarActivity {
 
+    public static final String EXTRA_DIALOG_DATA = "dialog_data";
+    public static final String EXTRA_NEED_CLEAR_WHEN_FINISH = "need_clear_when_finish";
+    public static final String EXTRA_IS_REDIRECT = "is_redirect";
+    public static final String EXTRA_DATELINE = "dateline";
+    public static final String EXTRA_UPLOAD_LOCAL_PATHS = "dialog_message_upload_localpaths";
+
     private DialogMessageFragment mFragment;
     private DialogData mDialogData;
     private boolean needClearTop;
@@ -34,43 +40,51 @@
         NotifyManager.getInstance().deleteAllNotification();
 
         Intent intent = getIntent();
-        mDialogData = intent.getParcelableExtra("dialog_data");
-        needClearTop = intent.getBooleanExtra("need_clear_when_finish", true);
+        mDialogData = intent.getParcelableExtra(EXTRA_DIALOG_DATA);
+        needClearTop = intent.getBooleanExtra(EXTRA_NEED_CLEAR_WHEN_FINISH, true);
 
         mFragment = new DialogMessageFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("dialog_data", mDialogData);
+        arguments.putParcelable(EXTRA_DIALOG_DATA, mDialogData);
         mFragment.setArguments(arguments);
         redirect(intent);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, mFragment).commit();
     }
 
     private void redirect(Intent intent) {
-        if (intent.getBooleanExtra("is_redirect", false)) {
-            long dateline = intent.getLongExtra("dateline", 0);
-            if (dateline > 0) {
-                mFragment.redirectChatItem(dateline);
-            }
+        if (!intent.getBooleanExtra(EXTRA_IS_REDIRECT, false)) {
+            return;
+        }
+        long dateline = intent.getLongExtra(EXTRA_DATELINE, 0);
+        if (dateline > 0) {
+            mFragment.redirectChatItem(dateline);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ArrayList<String> paths = intent.getStringArrayListExtra("dialog_message_upload_localpaths");
-        if (paths != null && paths.size() > 0) {
+        ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_UPLOAD_LOCAL_PATHS);
+        if (paths != null && !paths.isEmpty()) {
             mFragment.uploadFiles(paths, mDialogData.getEntId());
             return;
         }
-        DialogData dialogData = intent.getParcelableExtra("dialog_data");
-        if (dialogData != null && dialogData.getId().equals(mDialogData.getId())) {
+        DialogData dialogData = intent.getParcelableExtra(EXTRA_DIALOG_DATA);
+        if (dialogData == null) {
+            return;
+        }
+        if (isCurrentDialog(dialogData)) {
             redirect(intent);
             mFragment.bindView();
-        } else if (dialogData != null) {
+        } else {
             // Another dialog: show it in a fresh screen.
             finish();
             startActivity(intent);
         }
+    }
+
+    private boolean isCurrentDialog(DialogData dialogData) {
+        return dialogData.getId().equals(mDialogData.getId());
     }
 
     @Override
@@ -96,17 +110,29 @@
 
     @Override
     public void finish() {
-        if (mDialogData != null) {
-            if (ChatDataBaseManager.getInstance().getDialogUnReadCountById(mDialogData.getId()) > 0) {
-                YKSocketIOManager.getInstance().setDialogRead(mDialogData.getId());
-            }
-            if (ChatDataBaseManager.getInstance().resetNewMessageCount(mDialogData.getId()) && needClearTop) {
-                Intent intent = new Intent(this, MainViewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("back_message_view", true);
-                startActivity(intent);
-            }
+        // markDialogRead() must run whenever there is a dialog, so it stays left of needClearTop.
+        if (mDialogData != null && markDialogRead() && needClearTop) {
+            backToMessageView();
         }
         super.finish();
     }
+
+    /**
+     * Reports the dialog as read if it still has unread messages, then resets its local new
+     * message count. Returns whether the count was reset.
+     */
+    private boolean markDialogRead() {
+        ChatDataBaseManager manager = ChatDataBaseManager.getInstance();
+        if (manager.getDialogUnReadCountById(mDialogData.getId()) > 0) {
+            YKSocketIOManager.getInstance().setDialogRead(mDialogData.getId());
+        }
+        return manager.resetNewMessageCount(mDialogData.getId());
+    }
+
+    private void backToMessageView() {
+        Intent intent = new Intent(this, MainViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("back_message_view", true);
+        startActivity(intent);
+    }
 }
